The 30-second window for sending a gift again keeps running even when the viewer cannot use it, for example while the room is in the background or covered by a dialog. Time spent away is lost, and the button is often gone on return. Room screens should be able to call pauseCountdown() and resumeCountdown() on the gift timer. Pausing freezes the time and the bar, leaves the view shown and tells no listener. Resuming counts on from the held time. Both do nothing when not applicable. Starting anew still gives the full 30 seconds, and finishing early works while paused.

The timer extends the platform's CountDownTimer and is built with a fixed length of 30000 ms and a step of 100 ms. Showing it makes the view visible and calls start(), and from there only two things end the run: natural expiry, or finishNow, which cancels and then calls onFinish by hand. There is no state between running and over, so a screen that loses the viewer's attention for a moment can either let the window drain or kill it.

Take a viewer with 12000 ms left who leaves the room for twenty seconds. Today the bar stands at 12000 of 30000, the run carries on unseen, and after about twelve seconds onFinish tells the count listener, hides the view and refills the bar to 30000. On return there is nothing left to tap. What I want is that the same viewer comes back to a bar at 12000 and still has about twelve seconds.

The cause lies in the base class. CountDownTimer offers start() and cancel(), both final, and start() always begins with the full length given to the constructor. Calling cancel() and later start() would therefore hand back 30000 ms instead of the 12000 that remained, which turns a pause into a free refill. The remaining time has to be kept here and counted by something that accepts a different length.

One option is to drop the inheritance and drive everything from a Handler of my own. That would be tidy, but the type is public and its inherited methods are part of what callers may use, so I would rather not change what it is. Instead I keep the outer timer for every full run and, on resume, create a second CountDownTimer with the held remainder, whose onTick and onFinish simply forward to the outer ones. The bar update, the listener call and the hiding then stay in one place.

For the held value I use what the last tick reported. onTick already receives millisUntilFinished and posts it to the bar, so storing it in remainingMillis means the number I resume from is the number the viewer sees. Reading a clock at the moment of pausing would be slightly more exact, but the difference is normally at most one step of 100 ms, in the viewer's favour, and it would make the bar jump on resume. A pause that comes before the first tick must not pick up an old value, so showAndStart sets remainingMillis to the full length first.

I cannot derive "something is running" from finished. That flag is false on a freshly built timer that was never started, and binding a gift probably clears it too before any start. A pause relying on it would mark an idle timer as paused, and a later resume would start a countdown nobody asked for. So I add a separate counting flag, set in showAndStart and cleared in onFinish, plus a paused flag. pauseCountdown returns at once unless counting is set and paused is not, and resumeCountdown returns unless paused is set. Screens can then call both from their lifecycle hooks without checking anything.

A second pause after a resume has to stop the second timer, not the outer one. pauseCountdown therefore cancels both, through a small helper for the resumed run. Suppose the first pause holds 18000, the resumed run counts down to 13000, and the viewer leaves again: the forwarded onTick has stored 13000, so the next resume starts a run of 13000. Because the forwarding goes through the same onTick, no separate bookkeeping is needed for later rounds.

showAndStart during a pause or a resumed run means a new window. If it only called start(), a resumed run would go on beside the full one and hide the view too early, when its shorter remainder ran out. It therefore cancels the resumed run, clears paused and then starts as before. For a caller that never pauses, resumedRun is null there and the sequence of making the view visible and calling start() is the same as now.

finishNow needs the same care, since cancel() on the outer object does not reach the second timer. Without cancelling the resumed run, the listener would be told once by finishNow and again when the remainder expired. While paused, neither timer is running, and finishNow still goes on to call onFinish, so the listener is told, the view is hidden and the bar is refilled as in any early finish. A resume after that finds paused cleared and does nothing.

In onFinish I reset the new state before the listener is called, not after. A listener may well start another countdown from its callback, and resetting afterwards would wipe the counting flag of that new run, leaving it impossible to pause. The existing order of telling the listener, hiding the view and refilling the bar stays exactly as it is, and so does setting finished at the end.

Both room screens use finishNow, isFinished, showAndStart and bindGift, and none of those signatures change. While paused, isFinished stays false, which fits because the window is still open. I do not touch click handling, so a tap on a view that is paused but reachable probably still sends the gift; that seems right for a window that has not expired. The screens still have to call the two new methods from the places where they lose and regain the viewer, which is a separate step.

Since the full length is now needed in showAndStart as well as in the constructor and the refill, and the step is needed again for the resumed run, I give both numbers names instead of repeating 30000 and 100. The values do not change. The class comment should also mention pausing, because it is the only overall description of how the countdown behaves.

A test should drive the main looper's clock and pin down a few things: a pause with 12000 left stays at 12000 however long it lasts, with no listener call and the view still visible; after resuming, the listener is told exactly once, about twelve seconds later; pausing an unstarted timer and then resuming it starts nothing; showAndStart after a resume runs for the full 30000 with a single expiry; and finishNow during a pause or a resumed run tells the listener once only.

@@ -4,7 +4,8 @@
  * showAndStart shows the view and starts counting, and each tick writes the remaining milliseconds
  * to a round progress bar. A click on a view with id rela_lastgift hands the bound gift, send id
  * and count to the send listener. On expiry or finishNow, the count listener is told, the view is
- * hidden and the bar is refilled.
+ * hidden and the bar is refilled. pauseCountdown holds the remaining time while the viewer is away
+ * and resumeCountdown counts on from it; neither changes the view's visibility or tells a listener.
  */
 package com.brirovio.sina.libcommon.utils.gift;
 
@@ -21,6 +22,9 @@
  * 礼物30秒连送倒计时Timer
  */
 public class GiftCountDownTimer extends CountDownTimer implements View.OnClickListener {
+
+	private static final int COUNTDOWN_MILLIS = 30000;
+	private static final int TICK_MILLIS = 100;
 
 	private final RoundProgressBar1 progressBar;
 	private final View rootView;
@@ -33,33 +37,90 @@
 	private OnSendGiftListener sendGiftListener;
 	private ICountLisnter countListener;
 	private boolean finished;
+	// True from showAndStart until expiry or finishNow, and also while paused. finished cannot
+	// tell this, because it is false before the first start as well.
+	private boolean counting;
+	private boolean paused;
+	// The time reported by the last tick, which is what a pause holds on to.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// Counts the rest after a pause, because start() always begins with the full length.
+	private CountDownTimer resumedRun;
 
 	public boolean isFinished() {
 		return finished;
 	}
 
 	public GiftCountDownTimer(View root) {
-		// The bar uses the same 30000 scale as the timer, so remaining milliseconds map straight
-		// to progress.
-		super(30000, 100);
+		// The bar uses the same scale as the timer, so remaining milliseconds map straight to
+		// progress.
+		super(COUNTDOWN_MILLIS, TICK_MILLIS);
 		rootView = root;
 		rootView.setVisibility(View.GONE);
 		rootView.setOnClickListener(this);
 		progressBar = (RoundProgressBar1) root.findViewById(R.id.round_send_pro);
-		progressBar.setMax(30000);
-		progressBar.setProgress(30000);
+		progressBar.setMax(COUNTDOWN_MILLIS);
+		progressBar.setProgress(COUNTDOWN_MILLIS);
 		giftImage = (SimpleDraweeView) root.findViewById(R.id.sdv_gift_img);
 		lastCountText = (TextView) root.findViewById(R.id.tv_lastcount);
 		moneyText = (TextView) root.findViewById(R.id.tv_send_money);
 	}
 
 	public void showAndStart() {
+		// A new countdown replaces one that is paused or was resumed.
+		cancelResumedRun();
+		paused = false;
+		counting = true;
+		remainingMillis = COUNTDOWN_MILLIS;
 		rootView.setVisibility(View.VISIBLE);
 		start();
 	}
 
+	/**
+	 * Freezes the countdown and the bar. Does nothing if no countdown is running.
+	 */
+	public void pauseCountdown() {
+		if (!counting || paused) {
+			return;
+		}
+		cancel();
+		cancelResumedRun();
+		paused = true;
+	}
+
+	/**
+	 * Counts on from the time held by pauseCountdown. Does nothing if not paused.
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Forwards to the outer callbacks, so the bar, the view and the listener are handled the
+		// same way as in a full run.
+		resumedRun = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				GiftCountDownTimer.this.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				GiftCountDownTimer.this.onFinish();
+			}
+		};
+		resumedRun.start();
+	}
+
+	private void cancelResumedRun() {
+		if (resumedRun != null) {
+			resumedRun.cancel();
+			resumedRun = null;
+		}
+	}
+
 	public void finishNow() {
 		cancel();
+		cancelResumedRun();
 		// cancel() does not invoke onFinish, so it is called explicitly to hide the view and
 		// notify the listener. finished is also set by onFinish on natural expiry.
 		onFinish();
@@ -112,17 +173,23 @@
 
 	@Override
 	public void onFinish() {
+		// Reset before the listener is told, so that a countdown started from the callback keeps
+		// its own state.
+		counting = false;
+		paused = false;
+		resumedRun = null;
 		if (countListener != null) {
 			countListener.onCountdownFinished();
 		}
 		rootView.setVisibility(View.GONE);
 		// Refills the bar so the next start begins full.
-		progressBar.setProgress(30000);
+		progressBar.setProgress(COUNTDOWN_MILLIS);
 		finished = true;
 	}
 
 	@Override
 	public void onTick(final long millisUntilFinished) {
+		remainingMillis = millisUntilFinished;
 		// Posted to the bar's message queue rather than set directly. With 12000 ms left, the bar
 		// shows 12000 of 30000, which is 40% full.
 		progressBar.post(new Runnable() {
